The logout callback gets a single string whose meaning depends on the path taken. It can be the server's success message, the server's failure reason, or null when the request itself failed. To tell these apart, a caller has to compare the status against the logout-failure status or guess from a null string. A successful reply with no message also looks much like a failed request.

Callers should be told directly which of the three outcomes happened. Existing callbacks that take only a message and a status must keep compiling and keep getting the same values.

Today every result reaches the caller through one method, `onLogoutRequestDone(String message, Status status)`, and there are three ways to get there. In `valueOf`, a parsed `NGPLogout` with a non-null `reason` goes out as the reason paired with `Statuses.MSL_LOGOUT_FAILED`. Any other parsed reply goes out as `logout.message` paired with `Statuses.OK`. In `values`, a failed request goes out as null paired with whatever status the failure carried. The string parameter therefore means three different things, and nothing in the call says which one applies.

The cause is simply that the interface has one shape for all outcomes. The interface comment says as much: it lists "the message with OK, the reason with MSL_LOGOUT_FAILED, or null with the status from a failed request". A caller that wants to show the server's reason to the user, but not a success message, has to compare the status object against `MSL_LOGOUT_FAILED`. That couples it to a status constant that is really this class's private choice. The null case is worse. A reply that parses to an `NGPLogout` with neither a reason nor a message goes out as (null, OK). A failed request goes out as (null, someStatus). A caller that branches on the message being null treats both the same, even though one signed the user out on the server and the other did not.

What I want is for each delivery to also carry an explicit outcome with three values: success, rejection by the server, and request failure. The values map one-to-one onto the three call sites. I will model this as a small enum nested in `NetworkError_2`, named `Outcome`, with `SUCCESS`, `REJECTED` and `REQUEST_FAILED`. Callers need to refer to these by name, so they belong on the callback type they already import rather than on the request.

The real constraint is compatibility. The request factory builds `new LogoutRequest(logoutCallback)` from a caller-supplied `NetworkError_2`, and the test passes a two-parameter lambda `(m, s) -> {...}`. `NetworkError_2` must therefore stay a functional interface whose single abstract method is the existing two-argument `onLogoutRequestDone`. Adding a second abstract method would break every lambda and every anonymous implementation. Changing the existing signature would break them as well.

So the new entry point is a default method: `onLogoutRequestDone(String message, Status status, Outcome outcome)`, whose body forwards to the two-argument form with the same message and status. `LogoutRequest` then always calls the three-argument form. Implementations that know nothing about outcomes still see exactly the pair they see today. Implementations that care override the three-argument method and get the outcome for free. Default methods on interfaces need Java 8 level support. The project already uses lambdas for this very interface, so that language level is probably in place, including whatever desugaring Android needs.

I considered other approaches. One is a separate callback method per outcome, but that means three default methods and forces callers that want all three to override all of them. Another is a constructor flag on `LogoutRequest` that changes how the string is filled. That would change what existing callers receive, which I do not want. A third is exposing the stored `logoutResponse` field so callers can inspect it. That does not cover the request-failure path at all, and it leaks parsing details. One extra argument on a forwarding default is the smallest shape that answers the question for every path.

Inside `valueOf` the decision stays exactly where it is: `logout.reason != null` selects the rejection branch. That branch logs through `logError(serverError)` and then delivers with `REJECTED`. The other branch delivers with `SUCCESS`. `SUCCESS` here means "the reply carried no reason", not "the reply carried a message". A reply with both fields null is reported as (null, OK, SUCCESS). That matches today's status of OK and finally separates it from a failed request. In `values`, the call becomes (null, status, REQUEST_FAILED) after the same `logError(status)`.

Nothing else about ordering or null handling moves. In both error paths the identity `ErrorOccurred` event is still logged before the callback runs. `values` still logs when the callback is null, and `valueOf` still does nothing at all when the callback is null, because the `this.callback != null` guard wraps both branches as before. The class header states that asymmetry, and it remains true.

The empty-response case needs a thought. `parseLogoutResponse` throws a `VolleyError` when `AuthFailureError`, its `data` or `data.ngpLogout` is null. That reply therefore never reaches `valueOf`. It probably arrives at `values` through the request machinery with a failure status, so it will be reported as `REQUEST_FAILED`. That is the right reading, since the server did not confirm a logout.

Two examples. Suppose a parsed `NGPLogout` has `reason` "x" and a callback only implements the two-argument lambda. Today it receives ("x", MSL_LOGOUT_FAILED). Afterwards the request calls the three-argument form with ("x", MSL_LOGOUT_FAILED, REJECTED), and the default forwards ("x", MSL_LOGOUT_FAILED) to the lambda, so nothing changes for it. Now suppose `values(status)` is called and a callback overrides the three-argument form. Today it could only see (null, status). Now it sees (null, status, REQUEST_FAILED). For the same callback, a reply with neither reason nor message yields (null, OK, SUCCESS), which it can now tell apart from the failure.

Several comments have to follow the code. The class header gains a sentence saying each delivery names its outcome through the three-argument form. The `callback` field comment should mention that form. The comment on the reason check and the success-path comment in `valueOf` should say which outcome each branch reports. The failure-path comment in `values` should say the same. The interface comment should explain the default forwarding, and each enum constant should document the message and status that come with it.

A test should pin down all three mappings using a callback that overrides the three-argument method: a reason gives `REJECTED` with `MSL_LOGOUT_FAILED`, a message gives `SUCCESS` with `OK`, and `values(status)` gives `REQUEST_FAILED` with that same status and a null message. A second case should use a plain two-parameter lambda like the existing test's. It should check that the lambda still receives the unchanged message and status pairs, which proves the default forwards correctly and that the interface is still a valid lambda target.

@@ -4,7 +4,9 @@
  * turns a result that has a reason into MSL_LOGOUT_FAILED, and any other result into Statuses.OK
  * with the message. values handles a failed request using the status it is given. Both error paths
  * log an identity ErrorOccurred event before the callback runs. With a null callback, values still
- * logs the failure, while valueOf does nothing at all.
+ * logs the failure, while valueOf does nothing at all. Each delivery also names its outcome
+ * (success, rejection by the server, or a failed request) through the three-argument
+ * onLogoutRequestDone, whose default falls back to the two-argument form.
  */
 package com.netflix.mediaclient.service.user.c;
 
@@ -22,7 +24,8 @@
      */
     private LogoutResponse logoutResponse;
     /**
-     * May be null; valueOf and values both check it before delivering.
+     * May be null; valueOf and values both check it before delivering, always through the
+     * three-argument onLogoutRequestDone so the outcome travels with the message and status.
      */
     private final NetworkError_2 callback;
     private final String query;
@@ -38,18 +41,20 @@
         // ClassCastException.
         LogoutResponse.NGPLogout logout = (LogoutResponse.NGPLogout) obj;
         if (this.callback != null) {
-            // Only the NGPLogoutFailure branch of the response carries a reason
+            // Only the NGPLogoutFailure branch of the response carries a reason, so a reason
+            // marks the reply as REJECTED.
             if (logout.reason != null) {
                 String reason = logout.reason;
                 com.netflix.mediaclient.android.app.ImmutableStatus serverError = com.netflix.mediaclient.android.app.Statuses.MSL_LOGOUT_FAILED;
                 // Logged before the callback, so the event is recorded even if the callback
                 // throws.
                 logError(serverError);
-                this.callback.onLogoutRequestDone(logout.reason, serverError);
+                this.callback.onLogoutRequestDone(logout.reason, serverError, NetworkError_2.Outcome.REJECTED);
                 return;
             }
-            // Success path: the message goes out with Statuses.OK as status.
-            this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.Statuses.OK);
+            // Success path: the message goes out with Statuses.OK as status, marked SUCCESS even
+            // when the reply carried no message either.
+            this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.Statuses.OK, NetworkError_2.Outcome.SUCCESS);
         }
     }
 
@@ -92,11 +97,11 @@
     @Override
     public final void values(Status status) {
         // Failure path: logs first, then hands the callback a null message together with the
-        // failing status.
+        // failing status, marked REQUEST_FAILED.
         logError(status);
         NetworkError_2 logoutCallback = this.callback;
         if (logoutCallback != null) {
-            logoutCallback.onLogoutRequestDone(null, status);
+            logoutCallback.onLogoutRequestDone(null, status, NetworkError_2.Outcome.REQUEST_FAILED);
         }
     }
 
@@ -115,9 +120,41 @@
 
     /**
      * Receives each outcome: the message with OK, the reason with MSL_LOGOUT_FAILED, or null with
-     * the status from a failed request.
+     * the status from a failed request. LogoutRequest calls the three-argument form, which also
+     * names the kind of outcome; implementations that only provide the two-argument form keep
+     * receiving the same message and status through its default.
      */
     public interface NetworkError_2 {
         void onLogoutRequestDone(String message, Status status);
+
+        /**
+         * Called for every outcome in place of the two-argument form. The default forwards the
+         * message and status unchanged, so the outcome is dropped for implementations that do
+         * not override it.
+         */
+        default void onLogoutRequestDone(String message, Status status, Outcome outcome) {
+            onLogoutRequestDone(message, status);
+        }
+
+        /**
+         * Tells which of the three delivery paths produced the message and status.
+         */
+        enum Outcome {
+            /**
+             * The reply carried no reason; the message is the reply's message, possibly null,
+             * and the status is Statuses.OK.
+             */
+            SUCCESS,
+            /**
+             * The reply carried a reason; the message is that reason and the status is
+             * Statuses.MSL_LOGOUT_FAILED.
+             */
+            REJECTED,
+            /**
+             * The request failed or its reply was empty; the message is null and the status is
+             * the failing one.
+             */
+            REQUEST_FAILED
+        }
     }
 }
